The tap handler for cover rows is hard to follow and easy to break. The rule for when a selected cover may be deselected is split between a flag computed before anything else and two nested branches. Those two branches repeat the same four state changes in a different order, so any future change has to be made twice. The listener check is also repeated in both branches. I want the handler restructured so that the deselect rule and each state change live in exactly one place. Every tap must give the same result as today.

Today `onClick` starts by computing `conditionToRemove` as `(adapter.maxSelect - (adapter.removedPhotos.size() + 1)) >= 1`, whichever way the tap goes. It then branches on the selected state of the cover, and each branch also tests `adapter.pickListener != null`. Inside the selected branch there are two deselect paths. One runs when `selectedCount > 1`. The other runs when `conditionToRemove` holds. Both decrement `selectedCount`, hide `holder.tagWrapper`, clear the selected flag and add the path to `removedPhotos`, just in a different order. Only when neither holds does the "这是最后一张了" toast appear.

The cost of this shape is maintenance rather than behaviour. The deselect rule is really one question: may this cover go? Today that answer is spread across a boolean at the top and an if/else-if below it. The same effect is written out twice, so a fix to one copy can easily miss the other. I want a single `canDeselect()` that returns true when another cover stays selected, or when removing one more photo still leaves at least one of the maxSelect current photos. Beside it go a single `deselect()` and a `select()` that hold the state changes. `onClick` then reads as the decision alone.

The listener test can become one early return. In the present lines a null `pickListener` makes both the `if` and the `else if` false, so the tap does nothing. A leading `if (adapter.pickListener == null) return;` gives exactly that. The two remaining branches can then be a plain if/else on `isSelected()`. I prefer this to keeping the compound conditions, because those conditions only restate the same guard twice.

The select path also scans `removedPhotos` by hand to find the path, then calls `remove` with the same path if it was found. `remove(Object)` already does nothing when the element is absent, so the scan adds no protection. For ordinary non-null paths, a direct `remove` leaves the list in the same state. `onSelectionChanged(adapter.removedPhotos, position)` stays where it is, after the state change, so the listener still sees the updated list. The listener still ends the screen as before.

Order matters in one spot. `conditionToRemove` is computed from `removedPhotos.size()` before anything is added. So `canDeselect()` must be evaluated before `deselect()` adds the path, and the if/else does exactly that. The first deselect copy hides the tag before adding the path, and the second adds it first. Nothing between those steps reads the list, so one order is enough. I keep the original Chinese comments next to the rule they describe, and I move the maxSelect example into the comment on `canDeselect()` so it stays true.

Some examples with maxSelect 3. With `selectedCount` 2 and any number of removed paths, the tapped selected cover is deselected under both versions, because the count test alone allows it. With `selectedCount` 1 and one removed path, the old flag is 3 − 2 = 1, which is at least 1, so deselection goes ahead. `canDeselect()` computes the same 1 and allows it. With `selectedCount` 1 and two removed paths, the value is 3 − 3 = 0. Both versions show the toast and leave the state alone.

On the select side, take an unselected cover whose path is in `removedPhotos`. Before and after, `selectedCount` rises by one, the tag becomes visible, the cover is marked selected, its path leaves the list, and the listener is called with the shorter list and the row position. If the path was never in the list, the list is untouched and the listener is still called.

Nothing outside this class changes. The constructor, the fields and the way the adapter builds the listener per bind all stay. The new methods are private helpers. A test should pin down four cases. A null listener leaves the cover, the count and the list untouched. The three deselect outcomes for maxSelect 3 must match the examples above. Reselecting a removed cover drops its path exactly once. The listener receives the same list instance the adapter holds.

@@ -25,44 +25,44 @@
 
     @Override
     public void onClick(View v) {
-        // True when removing one more photo still leaves at least one of the maxSelect current
-        // photos: with maxSelect 3 it holds for 0 or 1 removed paths and fails at 2.
-        boolean conditionToRemove =  (adapter.maxSelect - (adapter.removedPhotos.size() + 1)) >= 1;
-        // Both branches require a listener; without one, a tap does nothing.
-        if (adapter.covers.get(position).isSelected() && adapter.pickListener != null) {
-            //如果多于一张，可取消
-            if (adapter.selectedCount > 1) {
-                adapter.selectedCount--;
-                holder.tagWrapper.setVisibility(View.GONE);
-                adapter.covers.get(position).setSelected(false);
-                adapter.removedPhotos.add(adapter.covers.get(position).getPicPath());
-            }
-            else if (conditionToRemove)//如果只有一张，但后面不止一张了，也可取消
-            {
-                adapter.selectedCount--;
-                adapter.removedPhotos.add(adapter.covers.get(position).getPicPath());
-                holder.tagWrapper.setVisibility(View.GONE);
-                adapter.covers.get(position).setSelected(false);
-            }
+        // Without a listener a tap does nothing, whichever state the cover is in.
+        if (adapter.pickListener == null)
+            return;
+        if (adapter.covers.get(position).isSelected()) {
+            if (canDeselect())
+                deselect();
             else { //如果只有一张
                 ToastUtil.show(adapter.context,"这是最后一张了",Toast.LENGTH_SHORT);
             }
         }
-        else if (!adapter.covers.get(position).isSelected() && adapter.pickListener != null) {
-            adapter.selectedCount++;
-            holder.tagWrapper.setVisibility(View.VISIBLE);
-            adapter.covers.get(position).setSelected(true);
-            boolean inRemovedList = false;
-            for (String path: adapter.removedPhotos) {
-                if (path.equals(adapter.covers.get(position).getPicPath())) {
-                    inRemovedList = true;
-                    break;
-                }
-            }
-            if (inRemovedList)
-                adapter.removedPhotos.remove(adapter.covers.get(position).getPicPath());
+        else {
+            select();
             adapter.pickListener.onSelectionChanged(adapter.removedPhotos,position);
         }
 
     }
+
+    // 如果多于一张，可取消; 如果只有一张，但后面不止一张了，也可取消: removing one more photo must still
+    // leave at least one of the maxSelect current photos. With maxSelect 3 that holds for 0 or 1
+    // removed paths and fails at 2. Must be asked before deselect() adds the path.
+    private boolean canDeselect() {
+        if (adapter.selectedCount > 1)
+            return true;
+        return (adapter.maxSelect - (adapter.removedPhotos.size() + 1)) >= 1;
+    }
+
+    private void deselect() {
+        adapter.selectedCount--;
+        holder.tagWrapper.setVisibility(View.GONE);
+        adapter.covers.get(position).setSelected(false);
+        adapter.removedPhotos.add(adapter.covers.get(position).getPicPath());
+    }
+
+    private void select() {
+        adapter.selectedCount++;
+        holder.tagWrapper.setVisibility(View.VISIBLE);
+        adapter.covers.get(position).setSelected(true);
+        // remove() leaves the list untouched when the path was never removed.
+        adapter.removedPhotos.remove(adapter.covers.get(position).getPicPath());
+    }
 }
